The "simple" error paths in the error handler log only the user message followed by `throwable.getMessage()`. Many exceptions carry no message, and wrapped exceptions often hide the real reason in their cause. A timeout with no message is therefore logged as "Timeout waiting for data from <url>:null", which tells nobody what went wrong.

Simple warnings and simple exception logs should give a one-line summary instead. It should show the kind of exception, its message when there is one, and its underlying cause when that is different. It must stay one line, with no stack trace.

`logSimpleException` and `handleSimpleWarning` both build their text as `message + ":" + throwable.getMessage()`. They exist for exceptions that are expected and handled, where a full stack trace would be noise. The trouble is that `getMessage()` is often the least informative part of a throwable. It returns null for many exceptions. For a wrapper built around a cause, it returns either the wrapper's own text or the cause's `toString()`. The exception type is never shown. So the one line these methods produce can end in the literal "null", and it says nothing about whether the failure was a timeout, a parse error or an out-of-memory condition.

Take an example. `handleSimpleWarning("Timeout waiting for data from " + url, e)` with an `e` that has no message currently logs "Timeout waiting for data from <url>:null". Under the new lines, if `e` is a `SocketTimeoutException` with no message and no cause, it logs "Timeout waiting for data from <url>:SocketTimeoutException". A second case is `new RuntimeException("Failed", new IOException("Broken pipe"))` passed with the message "Failed to record session". Today that gives "Failed to record session:Failed". Afterwards it gives "Failed to record session:RuntimeException: Failed (caused by IOException: Broken pipe)".

I keep the existing shape of the line: the caller's message, a colon with no space, then the detail. Only the detail part changes. The colon separator is part of how these lines read in the log, and changing it would only add churn. I considered switching these methods to the two-argument logger calls that `logException` and `handleWarning` use. I reject that because those calls attach the throwable and most likely print a full trace, which is exactly what the "simple" variants are meant to avoid.

The work goes into two private helpers. One describes a single throwable as its simple class name, followed by ": " and the message when the message is non-null. The other builds the summary by walking `getCause()` to the deepest cause and appending " (caused by ...)" when that cause differs from the throwable itself. I follow the deepest cause rather than the immediate one. In wrapper chains the innermost exception is usually the one that names the actual failure, and printing every level would turn the single line into a paragraph.

Cause chains can in principle loop. `getCause()` returns null when a throwable names itself as its cause, but a longer cycle is possible with custom exceptions. So the walk is bounded by a private constant of ten steps. If a cycle happens to bring the walk back to the original throwable, no suffix is appended. An anonymous exception class has an empty simple name, so the description falls back to `getClass().getName()` in that case and the type part of the line is never blank.

The null handling stays as it is. `handleSimpleWarning` already branches on a null throwable and logs only the message, and that branch is untouched. `logSimpleException` currently dereferences the throwable unconditionally, and it still does, now through the helper, so I am not changing its contract. `logException`, `handleException` and `handleWarning` are also untouched. They already pass the throwable itself to the logger. The Javadoc of the two simple methods says they log "the message" of the exception. I reword it to say they log a one-line summary, and I rewrite the comment in `handleSimpleWarning` that explains why the null branch exists.

There is one known wrinkle. A wrapper constructed only from a cause gets the cause's `toString()` as its message, so its summary repeats the cause. For example: "RuntimeException: java.io.IOException: Broken pipe (caused by IOException: Broken pipe)". That is redundant but accurate. Filtering it would mean string matching against `toString()` output, which I would rather not do in an error path.

A test should pin down a few cases. The message-less exception should give just the simple class name. An exception with a message should give "Name: message". A two-level chain should add the root cause in parentheses. A self-referencing or cyclic chain must terminate. An anonymous subclass should get its full class name. `handleSimpleWarning` with a null throwable should still log the bare message.

@@ -19,6 +19,12 @@
  */
 public final class ErrorHandler {
     /**
+     * How many causes are followed when summarising a throwable. This bounds
+     * the walk for cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Logs the results of an exception into the log system.
      * 
      * @param throwable
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Simply logs the message of a throwable and not the full exception. This
-     * is done for exceptions that are not exceptional but are caught.
+     * Logs a one-line summary of a throwable (type, message and root cause)
+     * and not the full exception. This is done for exceptions that are not
+     * exceptional but are caught.
      * 
      * @param message
      *            The message to log.
@@ -51,7 +58,7 @@
         Logger logger = LogSystem.getLogger();
         // Unlike logException, nothing is written when there is no logger.
         if (logger != null) {
-            logger.error(message + ":" + throwable.getMessage());
+            logger.error(message + ":" + summarise(throwable));
         }
     }
 
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Handles a warning and logs the exception message not the whole exception.
+     * Handles a warning and logs a one-line summary of the exception (type,
+     * message and root cause) not the whole exception.
      * This will be used for exceptions that are handled correctly, but the
      * message should be logged.
      * 
@@ -100,14 +108,52 @@
      */
     public static final void handleSimpleWarning(final String message,
             final Throwable throwable) {
-        // A null throwable is allowed here; only the message is logged, which avoids calling
-        // getMessage() on null.
+        // A null throwable is allowed here; only the message is logged, as there is nothing
+        // to summarise.
         if (throwable != null) {
             LogSystem.getLogger().warn(
-                    message + ":" + throwable.getMessage());
+                    message + ":" + summarise(throwable));
         } else {
             LogSystem.getLogger().warn(message);
         }
     }
 
+    /**
+     * Builds a one-line summary of a throwable: its description, followed by
+     * the description of its deepest cause when that differs from it.
+     * 
+     * @param throwable
+     *            The exception to summarise. Must not be null.
+     * @return The summary text.
+     */
+    private static String summarise(final Throwable throwable) {
+        String summary = describe(throwable);
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            summary += " (caused by " + describe(root) + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Describes a single throwable by its class name and, if it has one, its
+     * message.
+     */
+    private static String describe(final Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        String text = throwable.getMessage();
+        if (text == null) {
+            return name;
+        }
+        return name + ": " + text;
+    }
+
 }
